The stored list of games that install from a single apk can be lost. When the server answers OK but sends no data, or sends a bare string, number or boolean in its place, that answer still overwrites the stored list. Such an answer should leave the stored content alone, or leave nothing stored if there was none. Real answers, including an empty list, must be stored as they are today.

`getNoNeedSplitApkGameList` decides whether to write on one condition only, `isStateOK`. Once that is true, whatever sits in `data.data` goes through `Gson().toJson` and straight into `NO_SPLIT_APK_GAMELIST`. The comment above the request promises that a failure keeps the last stored list, but an OK answer with nothing in it is a failure in all but name, and it gets past the check. Gson turns a null into the four-character text `null`, so the key does not even end up empty: it holds a valid string that contains no games.

Take a cache holding `["12","15"]` and an OK answer whose data is null. Under the present lines the stored text becomes `null` and the two ids are gone. Under the new lines `toCacheableJson` returns null, `encode` is not called and `["12","15"]` stays. If the data is an empty string, the present lines store a pair of double quotes, while the new ones again leave the cache alone. `BaseSplashActivity` calls this method, so one odd answer at startup is enough to replace a good list, and it stays replaced until a later OK answer brings a proper one.

A plain null check on `data.data` would cover the first case but not the second. Going further and accepting only an array is tempting given the key's name, but the response is parsed as a raw `BaseResponseVo`, so nothing here proves that the server does not wrap the games in an object. I therefore accept arrays and objects and turn away everything else. I make that judgement on the result of `toJsonTree` rather than on Kotlin collection types, because the payload is `Any?` and the check then does not depend on which classes the parser picked. A null payload becomes a JSON null there, so it needs no branch of its own.

An empty array has to keep passing. It is a legitimate way of saying that no game qualifies, and refusing it would leave stale ids in place for good. An empty object passes too, as it does now, since I have no grounds for reading it as an error. The text that gets stored still comes from `toJson` on the payload itself and not from printing the tree, whose escaping could differ; whoever reads the key should find the same format as before. On a fresh install an unusable answer now leaves the key absent instead of holding `null`. Code reading it probably copes with an absent key already, since that is the state before the first answer arrives, but this is worth checking.

A test should pin down that OK answers with null, an empty string, a number and a boolean leave an earlier value untouched, and that a filled array, an empty array and an object are each written with the text `Gson().toJson` gives. An answer that is not OK should still write nothing, even when it carries a well-formed list.

@@ -48,13 +48,16 @@
 
     /** Caches (MMKV NO_SPLIT_APK_GAMELIST) the games that install from a single apk. */
     fun getNoNeedSplitApkGameList() {
-        // Parsed as a raw BaseResponseVo. Only OK answers touch the cache, so a failure keeps the
-        // last stored list.
+        // Parsed as a raw BaseResponseVo. Only OK answers that carry an array or an object touch
+        // the cache, so a failure, or an OK answer without usable data, keeps the last stored list.
         repo.request(mapOf("api" to "no_split_apk_gamelist"), BaseResponseVo::class.java, object : OnBaseCallback<BaseResponseVo<Any?>>() {
             override fun onSuccess(data: BaseResponseVo<Any?>?) {
-                // data is re-serialized with Gson, so the cache holds the JSON text of whatever
-                // the server returned.
-                if (data?.isStateOK == true) MMKV.defaultMMKV().encode("NO_SPLIT_APK_GAMELIST", Gson().toJson(data.data))
+                if (data?.isStateOK == true) {
+                    // data is re-serialized with Gson, so the cache holds the JSON text of the
+                    // array or object the server returned.
+                    val json = toCacheableJson(data.data)
+                    if (json != null) MMKV.defaultMMKV().encode("NO_SPLIT_APK_GAMELIST", json)
+                }
             }
         })
     }
@@ -69,4 +72,18 @@
         // Parsed as a raw BaseResponseVo, which the callback receives untyped.
         repo.request(mapOf("api" to "game_search_data"), BaseResponseVo::class.java, cb)
     }
+
+    /**
+     * The JSON text to cache for a game list payload, or null when the payload is missing or is
+     * only a bare string, number or boolean.
+     */
+    private fun toCacheableJson(payload: Any?): String? {
+        val gson = Gson()
+        // Judged on the JSON form, so the classes the payload was parsed into do not matter. A null
+        // payload becomes a JSON null here.
+        val tree = gson.toJsonTree(payload)
+        // Empty arrays and objects pass: "no such games" is a real answer.
+        if (!tree.isJsonArray && !tree.isJsonObject) return null
+        return gson.toJson(payload)
+    }
 }
